When an edit history comes back shorter than expected, nothing tells us why. The task silently drops relations whose sender or type does not fit the original event, collapses duplicates, and takes the original from one of three sources without recording which. Please make a fetch traceable in the debug-level log: the pages read, where the original comes from, each dropped relation with its reason, and the final counts. Results must stay the same, and no message content may be logged.

The present code collects every page of replace relations into relations, picks an original event, and then filters, deduplicates and sorts. Each of these steps can shrink or change the result, yet none leaves a trace. If a history holds only the original, the cause could be an empty response from the server, a relation from another sender, or a type that does not match. The returned list looks the same in all three cases.

The choice of the original matters most, because the filter compares every relation with original.senderId and original.type. That event comes from the timeline data source, from the relations response, or from a separate getEvent request, and a single elvis chain hides which one was used. I split out the stored event so that I can name the source, and I log it before the chain is evaluated. If the getEvent request then fails, the log already says that this request was about to happen. The order of preference stays the same, and the request is still made only when the other two sources are null.

For the dropped relations, I replace filter with partition on the same condition. The accepted half is exactly what filter returns, in the same order, so distinctBy and sortedBy receive the same input as before. The other half gives me the relations to report. A second, negated filter would also work, but then the rule would exist twice and could drift apart. The reason is simple to derive: if the senders differ, that is what I report; otherwise the type must be the cause, and I log both types.

Take a stored original of type m.room.message sent by Alice. Page one holds an edit by Alice and a replacement by Bob, and page two repeats Alice's edit. Today the caller gets two events, the original and one edit, and no explanation. With the change the caller gets the same two events, and the log names Bob's event as dropped because of its sender. The closing line reports 3 relations on 2 pages, 1 dropped and 1 edit returned. The remaining relation is the duplicate, so the counts account for it without a message of its own. With an empty single page, the closing line reads 0 relations on 1 pages, which separates that case from a filtered one.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. Everything goes out at FINE, which the default configuration normally suppresses, since a rejected replacement is ordinary input and deserves no warning. The messages contain event ids, types and counts, but neither content nor sender ids. The strings are built even when FINE is off, which is a negligible cost next to the network requests.

A test could attach a handler to the logger with its level set to FINE, run the example above, and check both the returned list and the reason for Bob's event. It should also cover a relation from the right sender with a type that is neither the original's nor ENCRYPTED, so that both reasons are pinned down.

@@ -8,6 +8,7 @@
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.android.sdk.internal.session.room.RoomAPI
 import org.gallarel.android.sdk.internal.session.room.timeline.SqlTimelineEventDataSource
+import java.util.logging.Logger
 
 /** Reads the edits of an event from the server. */
 internal interface FetchEditHistoryTask {
@@ -33,19 +34,45 @@
         val relations = ArrayList<Event>()
         var originalEvent: Event? = null
         var from: String? = null
+        var pageCount = 0
         do {
             val page = executeRequest(globalErrorReceiver) {
                 roomAPI.getRelationsWithType(params.roomId, params.eventId, RelationType.REPLACE, from)
             }
             originalEvent = originalEvent ?: page.originalEvent
             relations += page.chunks
+            pageCount++
+            logger.fine("Edit history of ${params.eventId}: page $pageCount read, ${relations.size} relations so far")
             from = page.nextBatch
         } while (from != null)
-        val original = timelineEventDataSource.getTimelineEvent(params.roomId, params.eventId)?.root ?: originalEvent ?: executeRequest(globalErrorReceiver) { roomAPI.getEvent(params.roomId, params.eventId) }
-        val edits = relations
-                .filter { it.senderId == original.senderId && (it.type == original.type || it.type == EventType.ENCRYPTED) }
+        val storedEvent = timelineEventDataSource.getTimelineEvent(params.roomId, params.eventId)?.root
+        val originalSource = when {
+            storedEvent != null -> "the session's store"
+            originalEvent != null -> "the relations response"
+            else -> "a separate event request"
+        }
+        logger.fine("Edit history of ${params.eventId}: the original comes from $originalSource")
+        val original = storedEvent ?: originalEvent ?: executeRequest(globalErrorReceiver) { roomAPI.getEvent(params.roomId, params.eventId) }
+        val (accepted, dropped) = relations
+                .partition { it.senderId == original.senderId && (it.type == original.type || it.type == EventType.ENCRYPTED) }
+        dropped.forEach {
+            val reason = if (it.senderId != original.senderId) {
+                "its sender is not the original's"
+            } else {
+                "its type is ${it.type}, the original's is ${original.type}"
+            }
+            logger.fine("Edit history of ${params.eventId}: dropped ${it.eventId}, $reason")
+        }
+        val edits = accepted
                 .distinctBy { it.eventId }
                 .sortedBy { it.originServerTs ?: 0L }
+        logger.fine("Edit history of ${params.eventId}: ${relations.size} relations on $pageCount pages, " +
+                "${dropped.size} dropped, ${edits.size} edits returned")
         return listOf(original) + edits
     }
+
+    private companion object {
+        // Event ids, types and counts only: message content must not reach the log.
+        val logger: Logger = Logger.getLogger(DefaultFetchEditHistoryTask::class.java.name)
+    }
 }
